When a scan goes wrong in the stamp card tests, the failure says too little. A missing footer or scanner launch ends in a bare null pointer exception, and an unexpected stamp count shows only two numbers. Failures should say which scan failed and what was found instead.

The scan helper assumes that each step before the scanner result works. It dereferences card.footerLayout with !!, reads started.intent without checking that an activity was started, and applies !! to the intent's component. If the footer tap starts nothing, nextStartedActivityForResult gives null and the next use of started throws a NullPointerException. That is the most likely way for a broken footer to show up, and the exception mentions neither the footer nor the code being scanned.

I want each of these cases to fail as an assertion with its own text. For the footer and the started activity I use an elvis with AssertionError, because that gives a non-null local value and needs no import. For the component, a safe call is enough: a null class name simply fails the comparison with YLBarcodeReaderActivity, and the message prints the whole intent. The helper can be called repeatedly with the same code on one card, so the code alone does not identify the scan. The messages therefore also give the stamp count at that moment. Reading that count needs the card's adapter, which is probably already set by the time a test scans.

The wrong code test has a similar gap at its end. If other-card wrongly adds a stamp, the present assertion reports expected:<1> but was:<2>, without showing which item changed. With the new message, sources a.png, b.png and an empty one give "Stamp sources after scanning other-card: [a.png, b.png, none]" before the same two numbers. Writing none for an empty source keeps the positions in the list readable.

For the footer case, take a tap that starts nothing while the card has one stamp. Today it ends in the NullPointerException; afterwards it reads "Scanning other-card with 1 stamps: the footer tap started no activity". Nothing is loosened: the scanner class is still compared exactly, the wrong code must still leave one stamp, and a successful scan still delivers RESULT_OK with the code. The waits with idleUntil stay as they are, since improving a timeout message there would depend on how that helper fails, which still has to be checked.

@@ -46,10 +46,18 @@
 
     // Scans code through the footer: the scanner opens and its result goes back to the card.
     private fun scan(main: YLMainActivity, card: YLStampcardFragment, code: String) {
-        card.footerLayout!!.performClick()
+        // One card can be scanned with the same code repeatedly, so failures also give its stamp count.
+        val attempt = "Scanning $code with ${stamps(card)} stamps"
+        val footer = card.footerLayout ?: throw AssertionError("$attempt: the card has no footer")
+        footer.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("$attempt: the footer tap started no activity")
         // The footer must start the barcode reader for a result.
-        assertEquals(YLBarcodeReaderActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(
+            "$attempt: the footer tap started ${started.intent}",
+            YLBarcodeReaderActivity::class.java.name,
+            started.intent.component?.className
+        )
         // Instead of running the reader, a RESULT_OK carrying the code is delivered directly.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(YLBarcodeReaderActivity.EXTRA_RESULT, code))
     }
@@ -91,7 +99,9 @@
         scan(main, card, "other-card")
         idleUntil { main.progressDialog == null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, stamps(card))
+        // Listing the source of every item shows which one gained or lost its stamp.
+        val sources = card.adapter!!.listItems.map { it.image.stamp.src.ifEmpty { "none" } }
+        assertEquals("Stamp sources after scanning other-card: $sources", 1, stamps(card))
     }
 
     @Test
